The person search list shows plain rows, so when someone types a query on the message-recipient screen, nothing shows why a row matched. This is hard to see when the hit is in the company or description rather than the name. The list should be able to take the current query along with the results and set each query word in bold wherever it appears, ignoring case, in a person row's name, description and company. Existing screens that hand over a list without a query must look exactly as they do today, including after a search is cleared.

Today the adapter renders each person row in setItem. The name is set from getFirstName plus a space plus getLastName, the description is set as plain text from getDesc, and the company goes through Html.fromHtml. The only way data gets in is setItems(List<Person>), which copies the list and calls notifyDataSetChanged. The adapter never learns what the user searched for, so there is nothing it could emphasise. The recipient activity filters on its own and passes the result through setItems(resultList), or passes the full attendees list when there is no filter. The query exists on the caller's side but has no way into the rows.

The need comes from the adapter's own job. It is the search list for choosing a message recipient, and a row can match on a field that is not obvious at a glance. A match can also be on a word inside the company line. Bold matches let the user confirm the hit without reading every line.

I want the query passed with the items rather than through a separate setter. Results and the query that produced them belong together. If they were set apart, the adapter could refresh once with new items and stale emphasis, then again with the right one. So I add setItems(List<Person>, String query). It stores the parsed query, replaces the items and calls notifyDataSetChanged once. The existing setItems(List<Person>) becomes a call to the new overload with a null query. Callers that pass only a list therefore get no highlighting, and a highlight left from an earlier search is cleared. That matters for the recipient activity: when the search box is emptied it hands back the full attendees list through the one-argument method, and that list must not keep the old bold text. The fragment constructed with fromFragment true also only calls the one-argument form, so its rows stay exactly as today.

The query is split on whitespace into terms once, when it arrives, and kept as a String array. An empty array means no highlighting. A blank or null query yields an empty array: trimming then splitting an empty string gives one empty element, and I drop empty parts. Parsing once per setItems is better than parsing once per row in getView, which runs on every scroll.

Matching has to ignore case. The obvious route is to lowercase both text and term and use indexOf. But lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original text. I use String.regionMatches with ignoreCase true, testing each start position against the original text. The offsets are then always offsets into the string the span is applied to. When a term matches at position i, I skip past the match so one term does not produce overlapping spans against itself. Different terms may overlap, for example "an" and "ann", and overlapping bold spans render fine.

The company line is the subtle part, because it is already a Spanned from Html.fromHtml and may carry its own styling. The highlighter takes a CharSequence and matches against its toString, which is the rendered plain text without tags. So a query never matches markup such as a tag name, and the offsets line up with what the user sees. It then builds a SpannableString from the original CharSequence. The SpannableString(CharSequence) constructor copies existing spans when the source is Spanned, so HTML styling survives and the bold spans are added on top. I only create the SpannableString once a first match is found. When nothing matches, the original object goes back to setText unchanged. Rows without hits therefore stay as cheap as they are now, and with no query the output is identical to today.

Null and empty text return unchanged, so a person without a description behaves as now, where setText receives whatever getDesc returns. I do not touch the Html.fromHtml call itself. Whatever it does today with the company value it still does, and only its result passes through the highlighter.

Category rows are not affected. setCategory sets fixed titles for the featured and speaker header types, and those are not person data the user searched for. Highlighting stays inside setItem. getView still binds freshly inflated rows twice, because a new view passes through the tag check after inflation. Highlighting is deterministic, so binding twice gives the same spans and needs no special handling.

The click handler, the fromFragment split, the Glide avatar load and the cache signature are untouched. Only the three setText calls in setItem change, and each wraps its current argument in the highlighter. The comment above the description and company lines gets a sentence saying all three fields are highlighted. The class header comment and the setItems doc comment also need to mention the optional query. Otherwise they would keep saying that setItems just copies the list unchanged, without noting that it now also resets the highlight.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan. All of these are Android platform classes next to the android.text.Html and android.graphics imports the file already has. No new library is involved.

A worked example: query "ann", person Anna Lee, company "<b>Acme</b> Annex". Under the present lines the name reads "Anna Lee" in normal weight, and the company reads "Acme Annex" with "Acme" bold from the HTML. With the new lines and setItems(list, "ann"), the terms are just "ann". The name gets a bold span over positions 0 to 3, "Ann". The company's plain text is "Acme Annex", so "Annex" matches at position 5 and positions 5 to 8 become bold, while "Acme" keeps its HTML bold. The description is unchanged unless it contains "ann" in some case. A second case is a query of "  lee  acme ". Trimming and splitting gives the terms "lee" and "acme". "Lee" in the name is bolded at positions 5 to 8, and "Acme" in the company gets a second, harmless bold span.

With setItems(list) or setItems(list, "") the term array is empty. Every field goes to setText exactly as before, the same CharSequence objects, so existing screens look the same.

A test should pin down several things. Case-insensitive matching: "ANN" bolds "Ann". Every occurrence is marked, not only the first. Offsets refer to the rendered text of the HTML company, not its source. Existing spans from Html.fromHtml survive. The one-argument setItems clears a highlight set by a previous two-argument call. A null or whitespace-only query leaves every field untouched. The case "aaa" with query "aa" is worth including to confirm the skip-past-match rule yields one span at 0 to 2 rather than overlapping ones.

@@ -2,7 +2,9 @@
  * Shows a flat list of Person records and starts a private conversation with the tapped person.
  * setItems copies the given list unchanged and refreshes the view. getView reuses or reinflates
  * rows according to a Boolean tag marking header rows, binds the name, description and company
- * plus a circular avatar downloaded with Glide, and attaches the click handler. The fromFragment
+ * plus a circular avatar downloaded with Glide, and attaches the click handler. When a search
+ * query is handed over together with the items, each word of it is set in bold wherever it occurs,
+ * ignoring case, in the name, description and company of person rows. The fromFragment
  * flag chooses the target: either a PrivateConversationFragment in MainActivity's details pane, or
  * a PrivateConversationActivity started from the hosting PrivateMessageRecipientActivity, which is
  * then finished.
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,11 @@
      * Rounded placeholder decoded once per adapter and shown while each avatar downloads.
      */
     private Bitmap placeholder;
+    /**
+     * Words of the current search query that are set in bold in person rows; empty when the list
+     * is shown without highlighting.
+     */
+    private String[] highlightTerms = new String[0];
 
     public PersonSearchListAdapter(Context ctx) {
         super();
@@ -210,11 +221,12 @@
                 .crossFade(600)
                 .into(iconImg);
 
-        userNameTxt.setText(item.getFirstName() + " " + item.getLastName());
-
-        // The description is shown as plain text, while the company is rendered from HTML.
-        userDescTxt.setText(item.getDesc());
-        userCompanyTxt.setText(Html.fromHtml(item.getCompany()));
+        userNameTxt.setText(highlight(item.getFirstName() + " " + item.getLastName()));
+
+        // The description is shown as plain text, while the company is rendered from HTML. All
+        // three fields have the search query words set in bold, matched against the shown text.
+        userDescTxt.setText(highlight(item.getDesc()));
+        userCompanyTxt.setText(highlight(Html.fromHtml(item.getCompany())));
 
     }
 
@@ -230,13 +242,66 @@
 
 
     /**
+     * Returns the text with every case-insensitive occurrence of each highlight term set in bold.
+     * Spans already on the text, such as those from Html.fromHtml, are kept. Without terms, for
+     * null or empty text, or when nothing matches, the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || highlightTerms.length == 0)
+            return text;
+
+        String plain = text.toString();
+        SpannableString result = null;
+
+        for (String term : highlightTerms) {
+            int len = term.length();
+            for (int i = 0; i + len <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, term, 0, len)) {
+                    if (result == null)
+                        result = new SpannableString(text);
+                    result.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // continue after the match so one term never marks overlapping ranges
+                    i += len - 1;
+                }
+            }
+        }
+
+        return result != null ? result : text;
+    }
+
+    /**
+     * Splits the query on whitespace into the words to highlight, dropping empty parts; a null or
+     * blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            for (String part : query.trim().split("\\s+")) {
+                if (part.length() > 0)
+                    terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
      * No sections are built here: header rows appear only if the caller includes category Persons
-     * in the list.
+     * in the list. Any highlighting left from a previous search query is cleared.
      */
     public void setItems(List<Person> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the list like setItems(List) and sets each whitespace-separated word of the query in
+     * bold wherever it occurs, ignoring case, in the name, description and company of person rows.
+     * A null or blank query shows the rows without highlighting.
+     */
+    public void setItems(List<Person> items, String query) {
 
         this.items.clear();
         this.items.addAll(items);
+        highlightTerms = splitQuery(query);
 
         notifyDataSetChanged();
 
